The fan buttons and the temperature fallback each build the combined code name (temperature_F_speed_mode) and search the combined codes for it with their own copy of the same loop. I want one shared lookup, so the naming and matching rules cannot drift apart between the two paths.

Today sendFanCommand formats "%s_F_%s_%s" from the current temperature, the given speed and mode, then walks patternCommands and transmits the first entry whose name equals the result. The else branch of sendTemperatureCommand does the same thing with the new temperature, fanSpeed and modeCode. The template string, the exact-match comparison and the break after the first hit are written out twice. sendFanCommand also wraps its loop in a patternCommands.size() > 0 check that the other copy lacks. That check does nothing, because a for-each over an empty list simply sends nothing. The two copies already differ in shape, and a change to the naming rule would have to be made in both places.

I will pull the lookup into one package-level method that takes the temperature as an int together with the speed and mode strings, and sends the first combined code whose name matches. sendFanCommand will pass the temperature field, and the temperature fallback will pass its argument with fanSpeed and modeCode. Another option is to have sendTemperatureCommand call sendFanCommand directly, but that method always reads the temperature field instead of the new value. The fallback would then depend on temperature having been stepped first. Passing the temperature explicitly keeps both callers honest. sendFanCommand stays public with the same signature, so nothing outside this class is affected.

Behaviour does not change. Temperature 20 with speed "2" and mode "C" gives "20_F_2_C" and sends the first matching entry, before and after. A fallback call for 24 while fanSpeed is "A" and modeCode is "C" looks up "24_F_A_C" in both versions. When patternCommands is empty, neither version transmits anything. The fan buttons still advance fanSpeed before the call, and the whole-name branch of sendTemperatureCommand with its substring match is left alone.

A test should check that a fan press and a temperature fallback with the same temperature, speed and mode pick the same command. It should also check that an unmatched name, such as one with speed "A" when only numeric speeds exist, sends nothing. The comment in the fallback branch will say it uses the same lookup as sendFanCommand.

@@ -697,15 +697,20 @@
      * nothing is sent.
      */
     public void sendFanCommand(String speed, String mode) {
+        sendCombinedCommand(temperature, speed, mode);
+    }
+
+    /**
+     * Sends the first combined code named temperature_F_speed_mode, for example "20_F_2_C".
+     * Nothing is sent when no name matches.
+     */
+    void sendCombinedCommand(int temp, String speed, String mode) {
         String template = "%s_F_%s_%s";
-        String name = String.format(template, temperature, speed, mode);
-        if (patternCommands.size() > 0) {
-            for (IrCommand command : patternCommands) {
-                if (command.name.equals(name)) {
-                    transmit(command.code, command.pattern);
-                    break;
-                }
-
+        String name = String.format(template, temp, speed, mode);
+        for (IrCommand command : patternCommands) {
+            if (command.name.equals(name)) {
+                transmit(command.code, command.pattern);
+                break;
             }
         }
     }
@@ -725,17 +730,9 @@
                 }
             }
         } else {
-            // Without whole-name temperature codes, this uses the same naming as sendFanCommand,
+            // Without whole-name temperature codes, this uses the same lookup as sendFanCommand,
             // with the new temperature and the current fan speed and mode.
-            String template = "%s_F_%s_%s";
-            String name = String.format(template, temp, fanSpeed, modeCode);
-            for (IrCommand command : patternCommands) {
-                if (command.name.equals(name)) {
-                    transmit(command.code, command.pattern);
-                    break;
-                }
-
-            }
+            sendCombinedCommand(temp, fanSpeed, modeCode);
         }
 
     }
